A BcmcComponent is stored once per store owner, so a screen can hold only one. If it asks for a second component with another payment method or configuration, it silently gets the first one back, and two independent card forms cannot share an activity or fragment.

Callers should be able to ask for a component under a key of their choice. The same owner and key should return the same component, while different keys should give separate components with separate saved state. A key must not disturb unrelated view models in the same store. Existing calls without a key must behave as they do today.

The factory ends with `ViewModelProvider(viewModelStoreOwner, factory).get(BcmcComponent::class.java)`. That form of `get` takes only a class, so the lifecycle library derives the storage key from the class name. Every request against one owner therefore uses the same storage key, and the owner can hold only one `BcmcComponent`. The comment above the call says as much: if a component is already in the store, it is returned, and the factory's `create` is not called.

This works well across a configuration change, where the caller wants the old instance back. It fails when one owner needs two components. Suppose a fragment calls `get` with configuration A and later with configuration B. The second call does build a fresh `BcmcStore` and `CardBrandLookup`, but the provider finds the first component and returns it, still carrying configuration A. Nothing signals that B has been ignored, so both forms end up driving the same component.

The provider already has the tool for this, a `get` that takes a key and a class. I want to expose that choice to callers by accepting a key next to the arguments they pass today. In the example above, the fragment passes "first" with configuration A and "second" with configuration B. The store keys become "BcmcComponent:first" and "BcmcComponent:second", so the second request finds nothing stored, and `create` builds a component with configuration B. Asking for "first" again returns the component that holds A.

I considered comparing the requested payment method and configuration with those of the stored component and rebuilding on a mismatch. That would replace the first component instead of letting two live side by side, and it would change what existing callers receive. A caller could also give each form its own store owner, but then it has to manage the lifetime of that owner just to work around this factory. A key is simpler, and the lifecycle library already supports it.

The key has to be kept apart from other entries, because a `ViewModelStore` is shared by every view model of its owner. If the raw key went to the provider and another view model were already stored under "first", the provider would see an instance of the wrong class, create a component and put it in that place, which clears the other view model. Prefixing the key with "BcmcComponent:" avoids this for any ordinary key used elsewhere. It also means that an empty key is still a valid key of its own, distinct from a request without a key.

Saved state needs no separate mechanism. `AbstractSavedStateViewModelFactory` uses the provider's key to register and restore the `SavedStateHandle` before it calls the three-argument `create`. Two prefixed keys therefore lead to two handles, even when both components use the same registry owner. That is why `create` can go on ignoring its `key` parameter: the handle it receives already belongs to that key. The comment on `create` should say so, because the key now matters and a reader could take the ignored parameter for a bug.

I add the key through new overloads and leave the two existing signatures alone. The existing functions are overrides, so adding a parameter to them would also mean changing the type they come from, and probably the other factories that implement it. The existing five-argument `get` delegates to the new full one with a null key, and null selects the class-only provider call. An owner without a key thus keeps the storage key it has today, and the saved state registered under that key is still found. Making the key nullable also lets a caller forward an optional key without branching. The overloads differ in their number of arguments, so existing calls stay unambiguous.

The short form needs the same ability, since it is the convenient one for an activity or fragment that is both the saved-state owner and the store owner. Its keyed counterpart passes `owner` twice and null default arguments, as the present short form does. Without it, callers who want a key would have to write out the long argument list.

One limit remains, and I document it on the full overload. For a key that already has a component, the new arguments are still ignored, just as they are today for the whole owner. That is the right behaviour after a rotation, when the caller repeats its request and expects its entered data to survive. It does mean that keys have to be stable: a random key on each recreation would build a new component every time and leave the old ones in the store until the owner is cleared.

Tests should pin down that two keys on one owner give different instances and that repeating a key gives the same instance, even with another configuration. They should also check that a null key and the call without a key return the same component, and that this component differs from any keyed one. A further case should store an unrelated view model under "first", request a component with key "first", and confirm that the unrelated one is still there. Finally, a test that recreates the owner from saved state should check that values written to one component's handle do not turn up in the other's.

@@ -1,11 +1,12 @@
 /*
  * Creates a BcmcComponent as a ViewModel held in the given store owner, so later requests against
- * the same owner get the stored instance back. The generic get passes one owner as both the
- * saved-state owner and the store owner, with no default arguments. The full get pairs a new
- * BcmcStore and CardBrandLookup with the payment method and configuration in a saved-state
+ * the same owner with the same key get the stored instance back. An owner holds one component for
+ * each key, plus one for requests without a key. Each generic get passes one owner as both the
+ * saved-state owner and the store owner, with no default arguments. The full get with a key pairs
+ * a new BcmcStore and CardBrandLookup with the payment method and configuration in a saved-state
  * factory, then asks ViewModelProvider for the component. The factory runs only when the store
- * holds no component yet, and it hands the component a SavedStateHandle backed by the registry
- * owner.
+ * holds no component for that key yet, and it hands the component a SavedStateHandle backed by the
+ * registry owner.
  */
 package app.dalvavik
 
@@ -40,12 +41,47 @@
         return get(owner, owner, paymentMethod, configuration, null)
     }
 
+    /**
+     * Gets the component that owner holds under key, so that one owner can hold several. A null key
+     * gets the same component as the get without a key.
+     */
+    fun <T> get(
+        owner: T,
+        paymentMethod: PaymentMethod,
+        configuration: BcmcConfiguration,
+        key: String?
+    ): BcmcComponent where T : SavedStateRegistryOwner, T : ViewModelStoreOwner {
+        return get(owner, owner, paymentMethod, configuration, null, key)
+    }
+
     override fun get(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
         paymentMethod: PaymentMethod,
         configuration: BcmcConfiguration,
         defaultArgs: Bundle?
+    ): BcmcComponent {
+        return get(
+            savedStateRegistryOwner,
+            viewModelStoreOwner,
+            paymentMethod,
+            configuration,
+            defaultArgs,
+            null
+        )
+    }
+
+    /**
+     * Gets the component that viewModelStoreOwner holds under key. The payment method, configuration
+     * and default arguments only take effect when there is no component under that key yet.
+     */
+    fun get(
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        paymentMethod: PaymentMethod,
+        configuration: BcmcConfiguration,
+        defaultArgs: Bundle?,
+        key: String?
     ): BcmcComponent {
         val bcmcStore = BcmcStore()
         val cardBrandLookup = CardBrandLookup()
@@ -58,9 +94,14 @@
             bcmcStore,
             cardBrandLookup
         )
-        // Returns the BcmcComponent already in this owner's store if there is one; otherwise the
-        // provider calls the factory's create.
-        return ViewModelProvider(viewModelStoreOwner, factory).get(BcmcComponent::class.java)
+        val provider = ViewModelProvider(viewModelStoreOwner, factory)
+        // Returns the BcmcComponent already in this owner's store for this key if there is one;
+        // otherwise the provider calls the factory's create.
+        return if (key == null) {
+            provider.get(BcmcComponent::class.java)
+        } else {
+            provider.get(COMPONENT_KEY_PREFIX + key, BcmcComponent::class.java)
+        }
     }
 
     internal class BcmcViewModelFactory(
@@ -73,8 +114,9 @@
     ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
         /**
-         * Ignores key and modelClass and always builds a BcmcComponent with an unchecked cast, so
-         * this factory is only meant for the BcmcComponent class requested in get.
+         * Ignores key, because handle already belongs to that key. Also ignores modelClass and
+         * always builds a BcmcComponent with an unchecked cast, so this factory is only meant for
+         * the BcmcComponent class requested in get.
          */
         override fun <T : ViewModel> create(
             key: String,
@@ -90,4 +132,9 @@
             ) as T
         }
     }
+
+    companion object {
+        // Keeps a caller's key apart from the keys of other ViewModels in the same store.
+        private const val COMPONENT_KEY_PREFIX = "BcmcComponent:"
+    }
 }
